The MIS002_AGG row keeps sector totals (SME, AGRI, OTHER) and overall totals as separate columns, but nothing ties them to the STD and NPA figures they should add up to. Code that fills a row must add everything by hand, and a row where the totals have drifted from their parts cannot be detected. The row should be able to fill in its own sector and overall totals from its parts when asked. It should also be able to say whether the totals it holds agree with those parts, allowing for rounding in the double amounts. Count overflow must fail loudly, not wrap. Plain setters keep their current behaviour.

Today the entity is a plain holder. Every sector has six columns: STD count and amount, NPA count and amount, and a total count and amount. On top of those sit totalAccts and totalAmt. The field comments say this outright: no setter recomputes smeTotalAccts, and nothing sums the overall totals from the three sector totals. Every caller that builds a row has to do the arithmetic itself. From what I know of the tests, rows are often built by setting a single figure such as smeStdAmt to 150_000 or 200_000 and leaving every total at 0.0. Nothing on the object can tell that row apart from a properly totalled one.

The cause is not a bug in any one setter. The entity simply has no notion of the relationship between its columns. The sums are domain knowledge about this table, and this class is the natural home for them: total equals STD plus NPA per sector, and the overall figure equals the sum of the three sector totals. That rule is specific to this row's shape, not a generic helper that would fit its siblings.

I considered making the setters recompute the totals automatically, for example having setSmeStdActs also update smeTotalAccts. I reject that for three reasons. It would change what existing callers get: a caller that sets smeTotalAccts explicitly and then sets smeStdActs would see its total overwritten. Rows loaded from the database with deliberately stored totals would also be rewritten as soon as any part changed. And the comment on setSmeTotalAccts states that setting a total does not touch the parts, which implies the two directions are meant to stay independent. A JPA lifecycle callback that recomputes on persist has the same problem in a worse form, because it would silently change stored data. So the new behaviour is explicit: the caller decides when to recompute and when to check.

The design therefore has two families of methods. One recomputes per sector: recomputeSmeTotals, recomputeAgriTotals and recomputeOtherTotals. Each sets the sector's total count and total amount from STD plus NPA and leaves the parts alone. recomputeOverallTotals sums the three stored sector totals into totalAccts and totalAmt. recomputeTotals does everything in one go: it derives each sector from its parts, then the overall totals from those fresh sector sums.

The other family checks. hasConsistentSmeTotals, hasConsistentAgriTotals, hasConsistentOtherTotals and hasConsistentOverallTotals each report whether the stored totals match their parts. hasConsistentTotals combines all four.

Naming matters because the service layer probably hands these entities to something that turns them into JSON or a report. A method called isTotalsConsistent or getSomething would likely be picked up as an extra bean property and change that output. Using recompute and has prefixes keeps these methods out of property introspection. Persistence is also safe, because the mapping annotations sit on the fields, so JPA uses field access and ignores new methods.

Counts are int. Three sector totals near the int limit would overflow silently if summed with plain +, producing a wrapped totalAccts that looks plausible enough to store. I use Math.addExact for every count sum in the recompute methods, so an overflow throws ArithmeticException instead. To keep the object sane when that happens, every method computes the count first and only then assigns. recomputeTotals goes further: it works out all four count sums and the three sector amount sums into locals before writing any field, so a failure in the OTHER sector cannot leave SME already rewritten. The count comment on the fields gets a sentence saying recomputation throws rather than wraps.

The check methods must not throw, because a consistency check that blows up on bad data is useless for finding bad data. So they widen to long: (long) smeStdActs + smeNpaActs is compared against the stored int. An overflowing pair of parts then simply reports inconsistent.

Amounts are doubles, so exact equality is wrong. For example, 0.1 + 0.2 is not exactly 0.3, and a row whose STD is 0.1, NPA is 0.2 and stored total is 0.3 would be flagged falsely. I add a private static AMOUNT_TOLERANCE of 0.005 and compare with Math.abs(stored - expected) <= AMOUNT_TOLERANCE. Half of the smallest currency unit is the natural choice, since any real discrepancy in a money column is at least one unit. Being static, the constant is neither a persisted column nor part of the serialized form, so serialVersionUID stays 1L and stored instances still deserialize. The comment on the amount fields gains a note that sums are compared within this tolerance.

For the edge cases, NaN in any amount makes the difference NaN and the <= comparison false, so such a row reports inconsistent, which is the honest answer. Two infinities of the same sign also give NaN on subtraction and report inconsistent; I accept that, since an infinite amount in this table is already wrong. Negative values are not rejected. Nothing in the class constrains signs today, and adding that would be a different change.

Now two worked rows. Take smeStdActs 10, smeNpaActs 2, smeStdAmt 150000.0 and smeNpaAmt 25000.5, with no totals set. Under the present code, smeTotalAccts stays 0 and smeTotalAmt stays 0.0 until someone sets them, and nothing flags that. Under the new code, hasConsistentSmeTotals returns false, because 0 differs from 12 and 0.0 is 175000.5 away from the parts. After recomputeSmeTotals, smeTotalAccts is 12 and smeTotalAmt is 175000.5, and the check returns true. The overall totals are still 0 until recomputeOverallTotals or recomputeTotals runs, so hasConsistentTotals stays false until then.

The second row is the one the tests build, with only smeStdAmt set to 200_000. The plain setters still leave every total at zero, exactly as today, so those tests keep seeing what they see now. After recomputeTotals, smeTotalAmt and totalAmt are both 200000.0, every count total is 0, and hasConsistentTotals is true.

The comments on smeTotalAccts and on the overall totals currently say nothing computes the totals. With this change that is only true of the setters, so I reword both. They now say the setters still store as given, that the recompute methods derive the totals on request, and that the has-methods report agreement.

A test should pin down several things. Each recompute method sets exactly its own totals and leaves the parts and other sectors untouched. recomputeTotals overwrites a deliberately wrong stored total. A count overflow, for example agriStdActs at Integer.MAX_VALUE with agriNpaActs at 1, throws ArithmeticException from recomputeTotals and leaves every total as it was. hasConsistentAgriTotals returns false for that row rather than throwing. Amounts 0.1 and 0.2 against a stored 0.3 count as consistent, while a difference of 0.01 does not.

@@ -26,6 +26,13 @@
 	 * breaks deserializing instances stored under 1L.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference between a stored amount total and the sum of its parts that is still
+	 * treated as consistent. The amounts are doubles, so a sum such as 0.1 + 0.2 does not come out
+	 * exactly equal to a stored 0.3.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -54,13 +61,15 @@
 	
 	/**
 	 * Each sector (SME, AGRI, OTHER) has a count and an amount for STD, NPA and TOTAL. Counts are
-	 * int, so a column value above 2,147,483,647 cannot be loaded.
+	 * int, so a column value above 2,147,483,647 cannot be loaded. Recomputing a count total that
+	 * would pass that limit throws an ArithmeticException instead of wrapping.
 	 */
 	@Column(name = "SME_STD_ACTS")
 	private int smeStdActs;
 	/**
 	 * The amounts are primitive doubles. An unset amount persists as 0.0, and a NULL column has no
-	 * value to load into them.
+	 * value to load into them. When a stored amount total is checked against the sum of its parts,
+	 * the two match if they differ by no more than AMOUNT_TOLERANCE.
 	 */
 	@Column(name = "SME_STD_AMT")
 	private double smeStdAmt;
@@ -71,7 +80,8 @@
 	/**
 	 * The total is its own column, and no setter recomputes it. For example, with smeStdActs set
 	 * to 10 and smeNpaActs set to 2, smeTotalAccts keeps whatever was last set. It becomes 12 only
-	 * if the caller sets 12.
+	 * if the caller sets 12 or calls recomputeSmeTotals() or recomputeTotals().
+	 * hasConsistentSmeTotals() reports whether the stored totals match their parts.
 	 */
 	@Column(name = "SME_TOTAL_ACCTS")
 	private int smeTotalAccts;
@@ -105,8 +115,10 @@
 	private double otherTotalAmt;
 	
 	/**
-	 * The overall totals are also stored as given. Nothing here sums them from the three sector
-	 * totals.
+	 * The overall totals are also stored as given, and no setter sums them from the three sector
+	 * totals. recomputeOverallTotals() sums the stored sector totals into them; recomputeTotals()
+	 * first recomputes every sector and then the overall totals. hasConsistentOverallTotals()
+	 * reports whether they match the stored sector totals.
 	 */
 	@Column(name = "TOTAL_ACCTS")
 	private int totalAccts;
@@ -286,6 +298,28 @@
 	}
 
 	/**
+	 * Sets smeTotalAccts and smeTotalAmt to the sums of the SME STD and NPA fields. The STD and
+	 * NPA fields themselves are left as they are.
+	 * 
+	 * @throws ArithmeticException if the account count sum does not fit in an int; nothing is
+	 *                             changed in that case
+	 */
+	public void recomputeSmeTotals() {
+		int accts = Math.addExact(smeStdActs, smeNpaActs);
+		this.smeTotalAccts = accts;
+		this.smeTotalAmt = smeStdAmt + smeNpaAmt;
+	}
+
+	/**
+	 * @return true if smeTotalAccts equals smeStdActs plus smeNpaActs and smeTotalAmt matches
+	 *         smeStdAmt plus smeNpaAmt within AMOUNT_TOLERANCE
+	 */
+	public boolean hasConsistentSmeTotals() {
+		return countsMatch(smeTotalAccts, (long) smeStdActs + smeNpaActs)
+				&& amountsMatch(smeTotalAmt, smeStdAmt + smeNpaAmt);
+	}
+
+	/**
 	 * @return the agriStdActs
 	 */
 	public int getAgriStdActs() {
@@ -370,6 +404,28 @@
 	}
 
 	/**
+	 * Sets agriTotalAccts and agriTotalAmt to the sums of the AGRI STD and NPA fields. The STD and
+	 * NPA fields themselves are left as they are.
+	 * 
+	 * @throws ArithmeticException if the account count sum does not fit in an int; nothing is
+	 *                             changed in that case
+	 */
+	public void recomputeAgriTotals() {
+		int accts = Math.addExact(agriStdActs, agriNpaActs);
+		this.agriTotalAccts = accts;
+		this.agriTotalAmt = agriStdAmt + agriNpaAmt;
+	}
+
+	/**
+	 * @return true if agriTotalAccts equals agriStdActs plus agriNpaActs and agriTotalAmt matches
+	 *         agriStdAmt plus agriNpaAmt within AMOUNT_TOLERANCE
+	 */
+	public boolean hasConsistentAgriTotals() {
+		return countsMatch(agriTotalAccts, (long) agriStdActs + agriNpaActs)
+				&& amountsMatch(agriTotalAmt, agriStdAmt + agriNpaAmt);
+	}
+
+	/**
 	 * @return the otherStdActs
 	 */
 	public int getOtherStdActs() {
@@ -454,6 +510,28 @@
 	}
 
 	/**
+	 * Sets otherTotalAccts and otherTotalAmt to the sums of the OTHER STD and NPA fields. The STD
+	 * and NPA fields themselves are left as they are.
+	 * 
+	 * @throws ArithmeticException if the account count sum does not fit in an int; nothing is
+	 *                             changed in that case
+	 */
+	public void recomputeOtherTotals() {
+		int accts = Math.addExact(otherStdActs, otherNpaActs);
+		this.otherTotalAccts = accts;
+		this.otherTotalAmt = otherStdAmt + otherNpaAmt;
+	}
+
+	/**
+	 * @return true if otherTotalAccts equals otherStdActs plus otherNpaActs and otherTotalAmt
+	 *         matches otherStdAmt plus otherNpaAmt within AMOUNT_TOLERANCE
+	 */
+	public boolean hasConsistentOtherTotals() {
+		return countsMatch(otherTotalAccts, (long) otherStdActs + otherNpaActs)
+				&& amountsMatch(otherTotalAmt, otherStdAmt + otherNpaAmt);
+	}
+
+	/**
 	 * @return the totalAccts
 	 */
 	public int getTotalAccts() {
@@ -482,6 +560,28 @@
 	}
 
 	/**
+	 * Sets totalAccts and totalAmt to the sums of the three stored sector totals. The sector
+	 * totals are used as they stand; they are not recomputed first.
+	 * 
+	 * @throws ArithmeticException if the account count sum does not fit in an int; nothing is
+	 *                             changed in that case
+	 */
+	public void recomputeOverallTotals() {
+		int accts = Math.addExact(Math.addExact(smeTotalAccts, agriTotalAccts), otherTotalAccts);
+		this.totalAccts = accts;
+		this.totalAmt = smeTotalAmt + agriTotalAmt + otherTotalAmt;
+	}
+
+	/**
+	 * @return true if totalAccts equals the sum of the three sector account totals and totalAmt
+	 *         matches the sum of the three sector amount totals within AMOUNT_TOLERANCE
+	 */
+	public boolean hasConsistentOverallTotals() {
+		return countsMatch(totalAccts, (long) smeTotalAccts + agriTotalAccts + otherTotalAccts)
+				&& amountsMatch(totalAmt, smeTotalAmt + agriTotalAmt + otherTotalAmt);
+	}
+
+	/**
 	 * @return the reportDate
 	 */
 	public Date getReportDate() {
@@ -495,4 +595,47 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Recomputes every sector total from its STD and NPA fields and then the overall totals from
+	 * the new sector totals. All sums are worked out before any field is set, so an overflow
+	 * leaves the object unchanged.
+	 * 
+	 * @throws ArithmeticException if any account count sum does not fit in an int
+	 */
+	public void recomputeTotals() {
+		int sme = Math.addExact(smeStdActs, smeNpaActs);
+		int agri = Math.addExact(agriStdActs, agriNpaActs);
+		int other = Math.addExact(otherStdActs, otherNpaActs);
+		int total = Math.addExact(Math.addExact(sme, agri), other);
+		double smeAmt = smeStdAmt + smeNpaAmt;
+		double agriAmt = agriStdAmt + agriNpaAmt;
+		double otherAmt = otherStdAmt + otherNpaAmt;
+
+		this.smeTotalAccts = sme;
+		this.smeTotalAmt = smeAmt;
+		this.agriTotalAccts = agri;
+		this.agriTotalAmt = agriAmt;
+		this.otherTotalAccts = other;
+		this.otherTotalAmt = otherAmt;
+		this.totalAccts = total;
+		this.totalAmt = smeAmt + agriAmt + otherAmt;
+	}
+
+	/**
+	 * @return true if every sector total matches its STD and NPA fields and the overall totals
+	 *         match the stored sector totals
+	 */
+	public boolean hasConsistentTotals() {
+		return hasConsistentSmeTotals() && hasConsistentAgriTotals() && hasConsistentOtherTotals()
+				&& hasConsistentOverallTotals();
+	}
+
+	private static boolean countsMatch(int stored, long expected) {
+		return stored == expected;
+	}
+
+	private static boolean amountsMatch(double stored, double expected) {
+		return Math.abs(stored - expected) <= AMOUNT_TOLERANCE;
+	}
+
 }
